The detailed file text for a certificate shows only one fingerprint: SHA-256 when the digest looks like SHA-256, otherwise SHA-1. The MD5 fingerprint the object already holds is never written out. A certificate view also cannot carry SHA-256 and SHA-1 together, because only the one digest is sorted by its length.

I want the file text to list every fingerprint the view holds:
- the main SHA fingerprint first,
- then the other SHA fingerprint if there is one,
- then MD5.

It should also be possible to build a view that holds all three explicitly. Then saved reports are complete and match what the detail screen can show.

Today the class keeps three fingerprint fields, `m_sha1`, `m_sha256` and `m_md5`, plus `m_algid`. The only constructor takes two digests. It looks at the length of `digest1`: if it equals `JPKICertDecodeCommon.JPKI_CERT_FINGERPRINT_STRINGLEN_SHA_256` it is stored as SHA-256, otherwise as SHA-1. `digest2` always goes into `m_md5`. So every instance holds exactly one SHA fingerprint, and the other SHA field stays null.

`getFileStr` then writes each detail item as a bracketed name and its text, a blank line, and a single fingerprint block chosen by `m_algid`. `m_md5` is stored and exposed through `getMD5`, but it never reaches the file text. That is the gap: the saved report is poorer than the object it comes from.

The SHA side has a related gap. The detail screen sets both `areaSha256` and `txtSha1` from this object. Still, there is no way to give the object both digests, because the length test can only ever fill one of the two fields. A caller that computed both has nowhere to put the second one.

I see two halves to the work.

The first half is a way to construct the object with all three digests named explicitly. I do not want to extend the length sniffing to cover more cases. It only knows the SHA-256 string length constant. Guessing SHA-1 or MD5 from other lengths would put assumptions about the hex formatting into this class. I would rather have the caller say which digest is which.

So I add a four-argument constructor taking the detail list, the SHA-256 string, the SHA-1 string and the MD5 string, each possibly null. It picks `m_algid` as `JPKI_CALG_SHA_256` when a SHA-256 string is given, and `JPKI_CALG_SHA1` otherwise. That keeps `m_algid` meaning "the main fingerprint" in both constructors. It logs in the same style as the existing constructor. The existing three-argument constructor stays exactly as it is, so the decode code that calls it behaves as before. There is no overload ambiguity because the argument counts differ.

The second half is the file text. Instead of the if/else that prints one block, I emit each held fingerprint in turn. The order is the main SHA fingerprint (per `m_algid`), then the other SHA fingerprint, then MD5. A small private static helper appends one block and skips null values. The alternative is to copy the three-line heading/value pattern six times, which is exactly the kind of duplication that drifts.

The helper takes and returns a "first" flag:
- Before the first block it adds nothing, so the first block sits right after the blank line that already follows the detail items, as it does today.
- Before every later block it adds one line separator, giving the same blank-line rhythm the detail items use.
- Each block ends with a line separator, which takes over from the trailing `sb.append(readline)` that followed the old if/else.

I also expose `m_algid` through a plain getter. The order of the output now depends on which fingerprint counts as the main one, and a caller building the four-argument form may want to check what was chosen.

Null handling needs care. Only null counts as "not held". An empty string from the old constructor is still printed under its heading, just as the old code printed whatever sat in `m_sha1`. Via the old constructor, `digest1` must be non-null, since `length()` is called on it. So one SHA block is always present and comes out byte for byte as before.

The only difference old-constructor callers can notice is a trailing MD5 block when `digest2` is non-null. That is the requested change. When `digest2` is null, the output is identical to today. With the four-argument constructor and no fingerprints at all, the fingerprint section is simply empty. I don't add guards against that.

Here is a concrete example. Say the detail list has one item named "発行者" with detail "X", `digest1` is a 40-character SHA-1 hex string S1, and `digest2` is a 32-character MD5 string M. Writing NL for the line separator:
- Today the text is NL, NL, "[発行者]", NL, "X", NL, NL, "[sha1フィンガープリント]", NL, S1, NL.
- With the new lines it is the same, followed by NL, "[md5フィンガープリント]", NL, M, NL.

A second example uses the new constructor with SHA-256 string H, SHA-1 string S1 and null MD5. `m_algid` becomes `JPKI_CALG_SHA_256`. The fingerprint section is "[sha256フィンガープリント]", NL, H, NL, NL, "[sha1フィンガープリント]", NL, S1, NL.

A few comments have to follow the code. The header comment says `getFileStr` prints only one fingerprint, which will be false, so I rewrite it to describe both constructors and the new output. The getter javadocs for SHA-1 and SHA-256 get their `@return` text, saying they return null when that fingerprint is not held. That has always been true for one of them, and it is now the documented contract.

Tests should pin down three things:
- The exact text for a single-SHA view with null MD5 is unchanged.
- The MD5 block is appended with one blank line before it.
- With both SHA digests, the main one comes first and the order flips when only SHA-1 is the main one.

A test should also check that a 64-character `digest1` through the old constructor still yields a null `getSHA1()`. The detail screen passes that straight to `txtSha1.setText`, and it should see the same value it gets today.

@@ -1,7 +1,9 @@
 /*
  * Holds a certificate's detail items with its fingerprints and renders them as the detailed file
- * text. The constructor decides from the first digest's length whether it is SHA-256 or SHA-1.
- * getFileStr prints each item and then only that one fingerprint.
+ * text. The three-argument constructor decides from the first digest's length whether it is
+ * SHA-256 or SHA-1; the four-argument constructor takes SHA-256, SHA-1 and MD5 explicitly.
+ * getFileStr prints each item and then every fingerprint held: the main SHA one, the other SHA
+ * one, then MD5, skipping any that are null.
  */
 package jp.go.pelvevo.appli;
 
@@ -37,6 +39,33 @@
 	}
 
 	/**
+	 * 各フィンガープリントを個別に指定するコンストラクタ
+	 *
+	 * @param detail_items_list 詳細情報リスト(証明書項目表示文字列含む)
+	 * @param sha256 SHA256フィンガープリント(保持しない場合はnull)
+	 * @param sha1 SHA1フィンガープリント(保持しない場合はnull)
+	 * @param md5 MD5フィンガープリント(保持しない場合はnull)
+	 */
+	public JPKICertViewDetail(ArrayList detail_items_list, String sha256,
+			String sha1, String md5) {
+		JPKILog.getLogger("XJUZserviceap").info("JPKICertViewDetail(sha256,sha1,md5) START");
+		m_detailItemsList = detail_items_list;//詳細情報リスト(証明書項目表示文字列含む)
+
+		m_sha256 = sha256;//SHA256フィンガープリント
+		m_sha1 = sha1;//SHA1フィンガープリント
+		m_md5 = md5;//MD5フィンガープリント
+
+		// SHA256 is the main fingerprint whenever it is given; otherwise SHA1 is.
+		if (sha256 != null) {
+			m_algid = JPKICryptJNI.JPKI_CALG_SHA_256;
+		} else {
+			m_algid = JPKICryptJNI.JPKI_CALG_SHA1;
+		}
+		JPKILog.getLogger("XJUZserviceap").info(
+				"JPKICertViewDetail() algidflg:" + m_algid);
+	}
+
+	/**
 	 * 詳細情報文字列リスト取得
 	 *
 	 * @return
@@ -48,7 +77,7 @@
 	/**
 	 * SHA1フィンガープリント文字列取得
 	 *
-	 * @return
+	 * @return SHA1フィンガープリント(保持していない場合はnull)
 	 */
 	public String getSHA1() {
 		return m_sha1;
@@ -57,7 +86,7 @@
 	/**
 	 * SHA256フィンガープリント文字列取得
 	 *
-	 * @return
+	 * @return SHA256フィンガープリント(保持していない場合はnull)
 	 */
 	public String getSHA256() {
 		return m_sha256;
@@ -71,6 +100,15 @@
 	 */
 	public String getMD5() {
 		return m_md5;
+	}
+
+	/**
+	 * 主となるフィンガープリントのアルゴリズムID取得
+	 *
+	 * @return JPKI_CALG_SHA_256 または JPKI_CALG_SHA1
+	 */
+	public int getAlgId() {
+		return m_algid;
 	}
 
 	/**
@@ -98,19 +136,37 @@
 		}
 		sb.append(readline);
 
-		//フィンガープリント
+		//フィンガープリント(保持しているものをすべて出力する)
+		boolean first = true;
 		if( m_algid == JPKICryptJNI.JPKI_CALG_SHA_256 ) {
-			sb.append("[sha256フィンガープリント]");
-			sb.append(readline);
-			sb.append(m_sha256);
+			first = appendFingerprint(sb, readline, "[sha256フィンガープリント]", m_sha256, first);
+			first = appendFingerprint(sb, readline, "[sha1フィンガープリント]", m_sha1, first);
 		}else {
-			sb.append("[sha1フィンガープリント]");
-			sb.append(readline);
-			sb.append(m_sha1);
+			first = appendFingerprint(sb, readline, "[sha1フィンガープリント]", m_sha1, first);
+			first = appendFingerprint(sb, readline, "[sha256フィンガープリント]", m_sha256, first);
 		}
-
-		sb.append(readline);
+		appendFingerprint(sb, readline, "[md5フィンガープリント]", m_md5, first);
 
 		return sb.toString();
 	}
+
+	/**
+	 * フィンガープリント1件分を出力する(nullの場合は出力しない)
+	 *
+	 * @return 出力後の先頭フラグ
+	 */
+	private static boolean appendFingerprint(StringBuffer sb, String readline,
+			String label, String value, boolean first) {
+		if (value == null) {
+			return first;
+		}
+		if (!first) {
+			sb.append(readline);
+		}
+		sb.append(label);
+		sb.append(readline);
+		sb.append(value);
+		sb.append(readline);
+		return false;
+	}
 }
